The take-list row object carries only raw columns, so every screen that shows a person's takes has to work out for itself which photo to show, which name to show, and whether a take is done, still due or already missed. The choice between box photo and tablet photo, and between brand name and active ingredient, is repeated by hand in each adapter, and "missed" has no agreed meaning. I want the row itself to answer these questions: the state of the take at a given moment, whether it falls on a given day, and the picture and name to display. The existing fields, accessors and ordering should behave as they do now.

Today the class is a plain holder filled by Room from a join of takes with medicines and treatments. It has an id, a DateTime, two booleans for alarm and status, the periodicity description, and four strings for the active ingredient, the two photos and the brand name. Apart from the getters and setters, its only behaviour is compareTo, which orders rows by time so a list can be sorted earliest first. Everything a screen needs beyond that has to be derived outside.

That derivation already exists in at least one place. The child adapter for a person's take history checks isStatus, then picks the brand name or the active ingredient, and chooses the box photo when it is non-null and non-empty, otherwise the tablet photo. The view model separately compares a take's time with a day boundary built from plusDays(1). Each of these is a small rule about what a take means, and each lives far from the data it reads. If a second list or a widget needs the same rules, they get copied, and the copies drift. The tablet-photo fallback in the adapter, for example, probably takes the tablet photo without checking whether it is empty.

The rules belong on the row because they depend only on its own fields plus, for anything time-related, an instant supplied by the caller. So the row object gains a small nested enum for the three states a take can be in, TAKEN, PENDING and MISSED, and a method that returns the state at a given DateTime. A take whose status is true is TAKEN regardless of its time. Otherwise it is MISSED when its time is strictly before the supplied instant, and PENDING otherwise. The comparison is isBefore, so a take due exactly at the current instant is still PENDING, which is the friendlier reading for a reminder screen. I also want a no-argument convenience that uses DateTime.now(), because most callers want that.

Taking the instant as a parameter rather than always reading the clock is deliberate. It keeps the rule testable without faking the clock, and it lets a history screen ask how a row stood at the end of some past day. The method is named getStateAt. That is not a bare field name, so Room should not mistake it for a column accessor. Room maps fields, and the new methods add no fields.

A row without a time is an edge case that compareTo already refuses, since it throws on a null time. For the state I don't want a crash. Room probably fills time for every row of the take query, but a row built by hand might not have it. So a missing time counts as PENDING: we cannot claim it is missed if we do not know when it was due. The ordering itself stays exactly as it is. Changing compareTo to tolerate nulls or to break ties would alter the sort that existing lists rely on, and the task does not ask for that.

For days, the view model's approach of comparing against a start plus one day is easy to get wrong near midnight and across zone changes. A method that says whether the take falls on the calendar day of a given DateTime is clearer. I compute it by moving the take's time into the zone of the supplied day and comparing the LocalDate of both. Reading both dates in the day's zone matters: a take stored at 23:30 in one zone and asked about from another zone should be judged by the caller's calendar, not by whatever zone the stored value carries. With no time the answer is false, since an undated take belongs to no day.

For the picture, a getDisplayImage method returns the box photo when it has text, else the tablet photo when it has text, else null. "Has text" means non-null and not blank after trimming. The current adapter's check is equals(""), so whitespace-only paths slipped through as if they were real. Trimming is stricter and safe, because a path made of spaces can never load. Returning null rather than an empty string gives callers one thing to test before handing the value to an image loader.

getDisplayName follows the same pattern: the brand name when it has text, else the active ingredient, else null. Brand first matches the order in which the adapter tries the two, and the brand name is what a patient recognises on the box. Both methods are annotated @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import already there. The state methods return an enum value that is never null, so they carry @NonNull, and so does the instant they take.

I considered putting these rules in a helper class beside the adapters. That is the pattern that produced the scattered copies in the first place, and a helper would still reach into every getter. Keeping them on the row also lets any future query result that returns this type get them for free. A private static hasText helper keeps the blank check in one spot for both display methods.

Concrete values. Take a row with status false and time today at 08:00. At 09:00 the new method gives MISSED, at 08:00 it gives PENDING because 08:00 is not before 08:00, and at 07:00 it gives PENDING. Set status to true and all three give TAKEN. Under the present lines there is no answer at all: each caller compares times itself. Take a row with imgCartonage "" and imgComprimido "pill.png". getDisplayImage gives "pill.png". With imgCartonage "  " the old equals("") check would pick the blank box path, while the new method still gives "pill.png". With both photos empty or null it gives null.

Comments have to follow. The header comment says the type is the shape of a query result and describes only the column mapping and compareTo, so it gains a sentence saying the row also offers derived views. The class Javadoc gains a line stating how the state is decided. compareTo's own comment stays true, since its behaviour does not change.

Nothing a caller relies on changes. Every existing getter and setter keeps its name and behaviour, and the DAO implementation still sets the same properties. The take query selects the same columns, because no field is added. The history adapter and the view model keep compiling and can switch to the new methods later.

A test should pin down the state boundary: a time equal to the instant is PENDING, one millisecond earlier is MISSED, and a taken row is TAKEN whatever its time or a null time. It should check a null time gives PENDING and false for the day check. It should cover a take at 23:30 UTC against a day in a zone one hour ahead, which lands on the next day. For the display methods it should cover blank versus empty strings and the brand-then-ingredient fallback.

@@ -1,20 +1,35 @@
 /*
  * Shape of a query result, not a table. The ColumnInfo names map columns from the joined medicine
  * and treatment rows onto these fields, and compareTo lets a list of results be sorted by take
- * time.
+ * time. The row also offers derived views (its state at an instant, the day it falls on, and the
+ * name and picture to show) so that lists showing takes need not re-derive them each on their own.
  */
 package es.braratra.common.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 
 import org.joda.time.DateTime;
 
 /**
  * A take of one person joined with its medicine and treatment, for the person's take list.
- * Ordered by time, earliest first.
+ * Ordered by time, earliest first. A take marked as taken is TAKEN; otherwise it is MISSED once its
+ * time has passed and PENDING until then.
  */
 public class TomaPersonModelAdapter implements Comparable<TomaPersonModelAdapter> {
+
+    /**
+     * Where a take stands at a given instant, as shown in the person's take list.
+     */
+    public enum State {
+        /** Marked as taken. */
+        TAKEN,
+        /** Not taken and its time has not come yet, or it has no time. */
+        PENDING,
+        /** Not taken and its time has passed. */
+        MISSED
+    }
 
     private long id;
     private DateTime time;
@@ -52,6 +67,30 @@
         return time.compareTo(other.time);
     }
 
+    /**
+     * Returns the state of this take at the given instant. A take marked as taken is TAKEN
+     * whatever its time; otherwise it is MISSED once its time is strictly before now and PENDING
+     * until then, so a take due exactly now is still PENDING. A take without a time is PENDING.
+     */
+    @NonNull
+    public State getStateAt(@NonNull DateTime now) {
+        if (status) {
+            return State.TAKEN;
+        }
+        if (time != null && time.isBefore(now)) {
+            return State.MISSED;
+        }
+        return State.PENDING;
+    }
+
+    /**
+     * Returns the state of this take at the current instant, as getStateAt(DateTime.now()).
+     */
+    @NonNull
+    public State getState() {
+        return getStateAt(DateTime.now());
+    }
+
     public long getId() {
         return id;
     }
@@ -68,6 +107,17 @@
         this.time = time;
     }
 
+    /**
+     * True when this take falls on the calendar day of the given instant, both dates being read in
+     * that instant's time zone. A take without a time falls on no day.
+     */
+    public boolean isOnDay(@NonNull DateTime day) {
+        if (time == null) {
+            return false;
+        }
+        return time.withZone(day.getZone()).toLocalDate().equals(day.toLocalDate());
+    }
+
     public boolean isAlarm() {
         return alarm;
     }
@@ -116,6 +166,21 @@
         this.imgComprimido = imgComprimido;
     }
 
+    /**
+     * Returns the picture to show for this take: the box photo when there is one, else the tablet
+     * photo, else null. Null or blank paths count as no photo.
+     */
+    @Nullable
+    public String getDisplayImage() {
+        if (hasText(imgCartonage)) {
+            return imgCartonage;
+        }
+        if (hasText(imgComprimido)) {
+            return imgComprimido;
+        }
+        return null;
+    }
+
     public String getMedicineName() {
         return medicineName;
     }
@@ -123,4 +188,23 @@
     public void setMedicineName(String medicineName) {
         this.medicineName = medicineName;
     }
+
+    /**
+     * Returns the name to show for this take: the brand name when there is one, else the active
+     * ingredient, else null. Null or blank names count as no name.
+     */
+    @Nullable
+    public String getDisplayName() {
+        if (hasText(medicineName)) {
+            return medicineName;
+        }
+        if (hasText(ppactivo)) {
+            return ppactivo;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
